In the Starred list, a swiped email is removed from the screen at once, but it leaves the database only when the Undo bar closes. If the list is refilled from the database or the network job while the bar is still open, the swiped email comes back. Pressing Undo then shows it twice, or crashes if the refilled list is now shorter than the old index. Also, when the last row is swiped or unstarred, the screen goes blank instead of showing "Nothing in Starred". Swiped emails should stay hidden until they are undone, Undo should always be safe, and the empty state should match the list.

Swipe-to-delete in this fragment has two steps. onSwiped takes the row out of emailArrayList and tells the adapter it was removed. The database work, deleteEmail and the DELETE pending status, waits in the snackbar's onDismissed and only runs when the bar closes for some reason other than its action. Until then, as the existing comment says, the email is gone only from the in-memory list. The Undo listener puts the captured email back at the captured position.

The problem is that this in-memory list gets rebuilt from elsewhere while the bar is open. The EmailDataPack handler clears emailArrayList and refills it from event.emails whenever a "Starred" pack arrives. Such packs come from fetchStarredEmailsFromDb and, probably, after fetchStarredEmailsJob brings in new data. A pull to refresh also triggers that job. The database still has the swiped email, because the delete has not run yet, so a refill brings it back. Undo then inserts it again.

Example: the list is A, B, C, D and I swipe D at index 3, which leaves A, B, C. A refill arrives with A, B, C, D, so the list becomes A, B, C, D again and the swiped row is back on screen. Pressing Undo calls add(3, D), which gives A, B, C, D, D, a visible duplicate. A second example is worse. The refill returns only A and D because B and C were unstarred somewhere else. The list is now A, D with size 2, and add(3, D) throws IndexOutOfBoundsException from the click listener, which brings down the app.

The fix I want keeps the ids of swiped emails in a list owned by the fragment. The EmailDataPack handler skips any email whose id is in it when it refills, and Undo takes the id out again. I store ids rather than Email objects because a refill produces new Email instances, and matching on object identity would miss them. I read the id into a long local, since the file already passes email ids around as long. That conversion works whether getEmail_id returns a primitive or a boxed number. The ArrayList<Long> then compares by value through contains. In Undo, the removal is remove(Long.valueOf(emailId)). A plain long argument would not pick the remove(int index) overload, since long does not narrow to int, so it would box and remove the same value.

I could clear the id in onDismissed once deleteEmail has been called. But deleteEmail probably runs in the background, so a refill that lands just after the bar times out could still return the row. A deleted email should never come back in this list, and the pending DELETE may not have reached the server when the next network fetch runs. So when the bar closes without Undo, I leave the id in place for the rest of the fragment's life. The list grows by one long per deleted email, which does no harm. onDismissed itself does not change, and its comment stays true.

Undo also needs to handle a list that changed since the swipe. I insert at Math.min(position, emailArrayList.size()) and notify with that index, not the old one. In the second example, after filtering, the refill gives just A, because D is hidden while its id is pending. Undo removes the id and inserts at min(3, 1) = 1, which gives A, D and no exception. In the first example the refill gives A, B, C, and Undo inserts at min(3, 3) = 3, which gives A, B, C, D with no duplicate. I update the comment on the captured position, because the email no longer always returns to the same index.

A smaller race belongs to the same problem. If a refill calls notifyDataSetChanged while a row is mid-swipe, getAdapterPosition can return RecyclerView.NO_POSITION, and emailArrayList.get(-1) throws. In that case I call notifyDataSetChanged so that ItemTouchHelper puts the row view back, and I return without recording anything. Deleting nothing is safer than guessing which email the user meant.

The empty state is the other gap. The "Nothing in Starred" text is shown only from the EmailDataPack handler. Swiping away the last row, or unstarring it through clickOnFlagged, leaves an empty RecyclerView with the text still hidden. After that, Undo on an empty screen would need to hide the text again. I add one small helper that calls showNotifyText when emailArrayList is empty and hideTextAndLoader otherwise. These are the same two GenericMethods calls, with the same arguments, that the handler already uses. I call it after the removal in onSwiped, after the insert in Undo, and after the removal at the end of clickOnFlagged. The unstar path is the same local-removal situation, so leaving it out would keep the blank screen bug for that gesture.

The refill handler changes a little in shape. Before, it cleared the list separately in each branch, based on the size of event.emails. Now it clears once, copies only the emails that are not pending, and decides between the filled and empty branches from the filtered emailArrayList. If every email in the pack is pending deletion, the user sees the empty text rather than a blank list. A null emails field still ends in the empty branch, as it does today. The filled branch keeps its hideTextAndLoader, notifyDataSetChanged and restoreScrollPosition calls in the same order. I keep the comment about filling the list before the adapter is told, and add one explaining the filter.

Nothing outside the fragment changes. HomePage only constructs it, and no public member is renamed. The adapter is still built over the same emailArrayList, so every path still edits that list first and then notifies. The database and pending-table calls happen exactly as before and under the same conditions, so nothing the server or saved data depends on moves.

A test should pin down four behaviours. First, after a swipe, posting a "Starred" EmailDataPack that still contains the swiped email must leave it out of the list. Second, Undo after a refill that shrank the list must insert at the clamped index without throwing and without a duplicate. Third, swiping or unstarring the only row must make notifyText visible, and Undo must hide it again. Fourth, once the bar closes by timeout, a later refill must still leave the deleted email out.

@@ -65,6 +65,10 @@
     private Handler mHandler;
     private FrameLayout rootFragment;
 
+    // Ids of emails swiped away. An id leaves only on Undo; a deleted email stays here so a refill
+    // cannot bring it back before the database delete and the pending sync have run.
+    private final ArrayList<Long> pendingDeleteIds=new ArrayList<Long>();
+
 
 
     @Override
@@ -192,6 +196,15 @@
         }
     }
 
+    // Shows "Nothing in Starred" once the last row is gone and hides it again when rows return.
+    private void updateEmptyState() {
+        if (emailArrayList.isEmpty()) {
+            genericMethods.showNotifyText(notifyText, progressBar);
+        } else {
+            genericMethods.hideTextAndLoader(notifyText, progressBar);
+        }
+    }
+
     /**
      * Any starred fetch result, success or HTTP error, ends the refresh spinner. The list here is
      * only logged; rows come from EmailDataPack.
@@ -213,21 +226,28 @@
         if(event.tag!=null && event.tag.equals("Starred")) {
             final List<Email> emails = event.emails;
 
-            if (emails != null && emails.size() > 0) {
-                // The list is emptied and refilled here on the main thread, before the adapter
-                // is notified, so the adapter never reads it half filled.
-                emailArrayList.clear();     // cleared email array list
+            // The list is emptied and refilled here on the main thread, before the adapter
+            // is notified, so the adapter never reads it half filled.
+            emailArrayList.clear();     // cleared email array list
+            if (emails != null) {
                 for (int i = 0; i < emails.size(); i++) {
-                    emailArrayList.add(emails.get(i));
+                    // Swiped emails are gone from the screen but may still be in the database,
+                    // so they are kept out of the list.
+                    long emailId = emails.get(i).getEmail_id();
+                    if (!pendingDeleteIds.contains(emailId)) {
+                        emailArrayList.add(emails.get(i));
+                    }
                 }
+            }
+
+            if (emailArrayList.size() > 0) {
                 //make the text and loader invisible
                 genericMethods.hideTextAndLoader(notifyText,progressBar);
                 adapter.notifyDataSetChanged();
                 genericMethods.restoreScrollPosition(emaillist,getContext());
             }
-            // if the received list is null or zero than show the else part, with the old rows gone
+            // if nothing is left to show than show the else part, with the old rows gone
             else {
-                emailArrayList.clear();
                 adapter.notifyDataSetChanged();
                 genericMethods.showNotifyText(notifyText, progressBar);
             }
@@ -301,6 +321,7 @@
         // Rows from position onward are rebound with their new indices. For example, removing
         // index 1 of 4 rebinds indices 1 and 2 of the 3 that remain.
         adapter.notifyItemRangeChanged(position, emailArrayList.size());
+        updateEmptyState();
     }
 
     // created swipe behavior to delete an email
@@ -314,14 +335,24 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-            // Kept final so that Undo can put the email back at the same index.
+            // Kept final so that Undo can put the email back at the same index, or at the end
+            // if a refill has made the list shorter since.
             final int position=viewHolder.getAdapterPosition();   // gets the position
+            // The row loses its position if the list is refilled while it is being swiped;
+            // put the row view back and delete nothing.
+            if (position==RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // pick the deleted email and remove from list
             final Email email=emailArrayList.get(position);
+            final long emailId=email.getEmail_id();
+            pendingDeleteIds.add(emailId);
             emailArrayList.remove(position);
 
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, emailArrayList.size());
+            updateEmptyState();
             // dismiss all the above snackbars so that only 1 snackbar is visible at any point of time
             genericMethods.dismissInfiniteSnackbar();
 
@@ -330,9 +361,14 @@
                     .setAction("Undo", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            emailArrayList.add(position,email);
-                            adapter.notifyItemInserted(position);
-                            adapter.notifyItemRangeChanged(position, emailArrayList.size());
+                            pendingDeleteIds.remove(Long.valueOf(emailId));
+                            // A refill may have shortened the list since the swipe, so the old
+                            // index can be past its end.
+                            int insertAt=Math.min(position, emailArrayList.size());
+                            emailArrayList.add(insertAt,email);
+                            adapter.notifyItemInserted(insertAt);
+                            adapter.notifyItemRangeChanged(insertAt, emailArrayList.size());
+                            updateEmptyState();
                         }
                     })
                     //Snackbar callback
